The per-identity loop in the public object share update is harder to read than it needs to be. It walks the list by index, the clone rule is a long negated chain of name comparisons spread over three lines, and the identity lookup declares a null variable and then fills it from one of two branches. Anyone checking which identities are exempt during a clone, or how an identity is resolved, has to untangle this inline. The loop should read as a short sequence of named steps. Behaviour must stay exactly the same for every input.

Today `doExecute` iterates `privsToUpdate` with a counting loop: `for (int i = 0; i < privsToUpdate.size(); i++)` followed by `privsToUpdate .get(i)`, with a stray space before the dot. The index is used for nothing except fetching the element. The enhanced for statement says the same thing in one line and drops the chance of an off-by-one. The list is already checked for null a few lines earlier, so the iterator-based form fails in no new case.

The clone rule is the part that most needs a name. The condition is `isCloneOperation && (!identName.equalsIgnoreCase(<admin group>)) && (! identName.equalsIgnoreCase("PUBLIC")) && (!identName.equalsIgnoreCase(user.getName()))`. It has inconsistent spacing, redundant parentheses and trailing whitespace. The reader has to apply De Morgan in their head to see the real rule: during a clone, everyone except the admin group, PUBLIC and the running user may have existing privileges flagged as changed. I will move the positive form, "is this one of the exempt identities", into a small private predicate that ORs the three comparisons. The call site then reads `isCloneOperation && !isCloneExemptIdentity(identName)`. The comment that follows the condition still describes the rule correctly, so it stays.

Turning the negations around must not change evaluation order or short-circuiting. Before, `isCloneOperation` is tested first, and if it is false none of the comparisons run. That is still true, because the predicate sits on the right of the `&&`. Inside, the old chain stops at the first comparison that matches, since its negation is false. The new `||` chain stops at the same comparison, in the same order: admin group name first, then "PUBLIC", then `user.getName()`. So `ci.getConfigProvider()` and `user.getName()` are called exactly when they were before. A null `identName` still throws from the first `equalsIgnoreCase` call, and the surrounding catch still wraps that in the same PAMException.

Take `identName` = "public" in a clone. Before, the first test is true (assuming the admin group has another name), the second negation is false, and the `if` body is skipped. After, the predicate returns true on its second comparison, the negation is false, and the body is skipped again. Now take "analysts" in a clone. Before, all three negations are true, so `autoSetChangedFlagsForExistingPrivs()` runs. After, the predicate returns false and the same call runs.

The identity lookup declares `IdentityInterface metaIdentityIfc=null;` and then assigns it in an if/else. The null initialiser is never seen by anything, because both branches overwrite it. I considered a ternary expression in place. The two casts make that line dense, though. Moving the choice into a small lookup method that returns from each branch reads better, and the loop body shrinks to a single declaration. The method takes the name and the group flag. `identInfo.getName()` is therefore still read once per identity and `getIsGroup()` still once per lookup, only when `hasPrivilegeChanges()` is true as today. For "analysts" with the group flag set, the lookup is still `getGroup("analysts", reposIfc)`. A person name still goes to `getPerson`. A null result still reaches the existing `continue` unchanged. The note about `getIsGroup` having to match the kind of identity moves into the helper's Javadoc, since that is now where the branching lives.

I will declare the lookup helper as throwing Exception. That way it compiles whatever the metadata utilities declare, and the only caller sits inside the `try` that already catches Exception. No exception path changes: whatever used to escape the inline branches now escapes the helper into the same handler. Both helpers are private and go just before `doPermissionAdjustment`. No public setter, constructor or message text changes, and callers that set the key, type, list and clone flag see identical results.

I am deliberately leaving the three read/write/delete blocks alone. Collapsing them into a helper call per kind would evaluate `getReadState()` and the others even when the matching change flag is false. That is a small but real difference in what gets called, and it is not needed for readability.

A test should pin the clone exemption. With the clone flag on, the admin group name in mixed case, "PUBLIC" in any case and the running user's name must never trigger the automatic flagging, while any other identity must. With the clone flag off, none of the three comparisons should be reached. A second test should confirm that a group identity resolves through the group lookup and a person through the person lookup, and that an unresolved identity is still skipped without causing a write.

@@ -111,15 +111,11 @@
             boolean isChanged = false;
             // With an empty list nothing is adjusted, and the object is written only if the force
             // flag is already set.
-            for (int i = 0; i < privsToUpdate.size(); i++) {
-                IdentityInfo identInfo = privsToUpdate .get(i);
-
+            for (IdentityInfo identInfo : privsToUpdate) {
                 String identName = identInfo.getName();
                 
                 /* We have to be able to do specific things when this is a clone operation... */
-                if (isCloneOperation && (!identName.equalsIgnoreCase(ci.getConfigProvider().getPAMAdminGroupName())) &&  
-                        (! identName.equalsIgnoreCase("PUBLIC")) &&                                        
-                        (!identName.equalsIgnoreCase(user.getName()))) {
+                if (isCloneOperation && !isCloneExemptIdentity(identName)) {
                     // In a clone, every identity other than the admin group, PUBLIC and the
                     // running user (names compared ignoring case) may have its existing privileges
                     // flagged as changed. If so, the object is written even when no adjustment
@@ -134,14 +130,7 @@
                     /*
                      * Get the group or person for applying the security updates for this identity
                      */
-                    IdentityInterface metaIdentityIfc=null;
-                    // Groups and persons are looked up by name in separate calls, so getIsGroup
-                    // must match the kind of identity named.
-                    if (identInfo.getIsGroup()) {
-                        metaIdentityIfc= (IdentityInterface)PAMMetadataUtils.getGroup(identName,reposIfc);
-                    } else {
-                        metaIdentityIfc= (IdentityInterface)PAMMetadataUtils.getPerson(identName,reposIfc);
-                    }
+                    IdentityInterface metaIdentityIfc = findMetadataIdentity(identName, identInfo.getIsGroup());
 
                     // if we haven't been able to identify an identity, then skip this one
                     if (metaIdentityIfc == null) {
@@ -189,6 +178,33 @@
     }
     
     /**
+     * Tells whether an identity is exempt from automatic change flagging during a clone. The PAM
+     * admin group, PUBLIC and the running user are exempt; names are compared ignoring case.
+     * @param identName name of the identity being processed
+     * @return true if the identity is one of the exempt identities
+     */
+    private boolean isCloneExemptIdentity(String identName) {
+        return identName.equalsIgnoreCase(ci.getConfigProvider().getPAMAdminGroupName())
+                || identName.equalsIgnoreCase("PUBLIC")
+                || identName.equalsIgnoreCase(user.getName());
+    }
+
+    /**
+     * Looks up the metadata group or person for an incoming identity. Groups and persons are looked
+     * up by name in separate calls, so the group flag must match the kind of identity named.
+     * @param identName name of the identity
+     * @param isGroup true to look up a group, false to look up a person
+     * @return the matching identity, or null if none was found
+     * @throws Exception Error looking up the identity
+     */
+    private IdentityInterface findMetadataIdentity(String identName, boolean isGroup) throws Exception {
+        if (isGroup) {
+            return (IdentityInterface)PAMMetadataUtils.getGroup(identName,reposIfc);
+        }
+        return (IdentityInterface)PAMMetadataUtils.getPerson(identName,reposIfc);
+    }
+
+    /**
      * Does the actual permissions manipulation for a specific permission (either read, write or delete privs)
      * @param smartObj PAM smart object that represents the public object
      * @param metaIdentityIfc Identity instance that represents the identity whose privileges are to be updated
